Every QQ Weibo call in this connection class repeats its own copy of the OAuth 1.0a signing steps. Each one lists its business parameters once for the URL or form body and a second time for the signature, and keeps the two lists in step by hand. One missed or mistyped parameter makes the server reject the request with a signature mismatch, and adding a new endpoint means copying the whole sequence again. Signing should come from a single place that takes one parameter list per request. What callers send, receive and see on failure must stay exactly as it is today.

Today the class has five network methods: loadFriendPage, getUserInfo, postPicUrl, uploadPic and sendPrivateMessage. Each one carries the same dozen-odd lines. It builds a URL with UrlBuilder2, makes a nonce from ImageUtils.md5 of a new UUID, and takes a timestamp from OAuthUtil. It gets the base OAuth list from SnsConnectionHelper.buildOAuthParams and appends its own OAuthParam entries. It signs with signGetRequest or signPostRequest, builds the auth query with buildAuthQuery, and joins it to the URL with "&". The three form posts then repeat a second block: execute the HttpPost, read the entity as UTF-8, consume it, and return a JSONObject only on status 200.

The real weakness is the duplicated parameter list, more than the repetition itself. In loadFriendPage, format, fopenid, startindex and reqnum are written once in the UrlBuilder2 chain and again as four OAuthParam lines. The comment there already warns that the two must be exactly equal or the server's recomputed signature will not match. postPicUrl and sendPrivateMessage have the same problem between the signed list and the BasicNameValuePair list for the form body. Nothing enforces the rule. It holds only because every line was copied carefully.

My plan is one private signer, buildSignedUrl. It takes the API address, a flag for POST or GET, and two arrays of alternating names and values: one for the query string and one for the form body, which may be null. The query array builds the UrlBuilder2 URL and is also appended to the signed list, followed by the form array, so each parameter is written exactly once. The nonce and timestamp are made inside the signer on every call, so each request still gets its own signature. The result is the same "url&authquery" string the methods build today. A small static helper, addOAuthParams, turns a pairs array into OAuthParam entries and ignores null.

For the form posts I add postForm on top of the signer. It always uses the query pair format=json, passes the form pairs to the signer, and builds the UrlEncodedFormEntity in UTF-8 from the same array and in the same order. It hands the request to executeForJson, which is the existing execute-and-parse block moved as is. postPicUrl and sendPrivateMessage shrink to a null-content guard plus one postForm call. uploadPic cannot use postForm because its body is multipart. It calls buildSignedUrl directly with format as the query and content as the signed form pair, keeps its multipart construction, and then calls executeForJson.

I considered a smaller step: move the constant key and secret literals into fields and leave the rest alone. That removes one kind of repetition but leaves the list that has to be kept in sync by hand, which is where the risk is. I also considered passing the already-built URL string into the signer. That would bring back the split between the query and the signed list that I am trying to remove. Taking raw arrays instead of OAuthParam or NameValuePair lists is on purpose. The same pairs feed three different consumers (UrlBuilder2, OAuthParam and BasicNameValuePair), and a flat String array is the one format none of them owns.

Signing order stays as it is today. In loadFriendPage the signed list was format, fopenid, startindex, reqnum. With query {"format","json","fopenid",snsUserId,"startindex",…,"reqnum","30"} and a null form array, the signer produces exactly that order. postPicUrl signed format, content, pic_url, and postForm gives query format followed by form content and pic_url. sendPrivateMessage signed format, content, fopenid, and uploadPic signed format, content, both unchanged. The OAuth base string probably sorts parameters anyway, but I would rather not rely on that.

Take loadFriendPage with startIndex 30 as an example. Today the URL carries format=json, fopenid, startindex=30 and reqnum=30, and the same four values are signed from a separate list. With the signer, those values come from one array literal that builds both the URL and the signature. Now suppose someone later changes reqnum to 50 in the query and forgets the signed copy. Under the present lines the server would reject every page. Under the new lines the case cannot come up, because there is no second copy to forget. The next-index arithmetic, which divides by 30, is untouched. The existing comment tying reqnum to that page size still sits above the array.

A second example is postPicUrl with content null. The guard above turns it into "", so the pairs are {"content","","pic_url",picUrl}. Both the signature and the form body get an empty content, as before. A null picUrl or receiverOpenId is passed through unchanged into OAuthParam and BasicNameValuePair, exactly as the present code passes it.

Error behaviour has to stay identical, because ShareActivity, SnsAccountHelper and InstantFindFriendsActivity rely on null meaning failure. The helpers declare throws Exception and do not catch anything. Each public method still wraps its call in its existing try/catch, prints the stack trace and returns null, or in loadFriendPage's case sets nextIndex to 0. executeForJson keeps the odd existing order: EntityUtils.toString runs before the entity null check. So a missing entity still probably throws inside the try and ends up as a printed trace and null, not a silent null. I am not fixing that here, because the task is to keep results the same.

getUserInfo keeps its own response handling. It differs from the posts: it returns null on a non-200 status and builds a SnsUser from the data object. Only its URL construction and signing move into the signer, with query {"format","json","fopenid",selfSnsId}. loadFriendPage also keeps its own handling, with the Log.e on non-200 and the paging logic. The HttpGet is now constructed directly from the signer's result.

In uploadPic, the params1 NameValuePair list was built but never used, since the body is multipart. It disappears along with the duplicated signing block. The comments need mending too. The class-level summary describes each method building and signing on its own, so it should say that they share one signer and that the form posts share one sender. The comment in postPicUrl about signing content and pic_url "here and then posted below" would become false, so it now says both come from one list. sendPrivateMessage's comments about the unchecked receiverOpenId and the 200-only parse are still true and stay beside the call. Its explanation of invalid JSON still holds because executeForJson throws into the same catch.

No public signature changes. The Parcelable members, fromJson and the constructor are untouched. The hard-coded key and secret literals now appear only in the signer, passed to the same SnsConnectionHelper calls with the same values. The Weibo endpoints, parameter names and the format=json query are unchanged, so the server sees byte-for-byte the same requests, apart from the nonce and timestamp, which differ on every call anyway.

A test should pin down the invariant the refactor exists for. With the nonce and timestamp fixed, the signature from the signer for loadFriendPage's parameters should match one computed from a hand-built OAuthParam list in the old order. The query string of the returned URL should contain every query pair and none of the form pairs. For postForm, the encoded body should list the form pairs in order and in UTF-8. Another check should confirm that a null form array signs only the query pairs, and that an odd-length array ignores its trailing name instead of failing with an out-of-bounds error.

@@ -1,10 +1,11 @@
 /*
  * Wraps a QQ Weibo account signed in with OAuth 1.0a: fromJson builds one from a profile JSON
  * object, and the Parcelable members carry it between Android components. Every network method
- * follows the same path: it builds the request URL with its business parameters, makes a fresh
- * nonce and timestamp, signs the OAuth parameters plus those same business parameters with the app
- * secret and the inherited tokenSecret, appends the resulting auth query to the URL, executes the
- * request, and parses the JSON reply. getMutualFriends pages through loadFriendPage until it
+ * hands its business parameters, written once, to a shared signer. The signer builds the request
+ * URL from the query parameters, makes a fresh nonce and timestamp, signs the OAuth parameters
+ * plus all query and form parameters with the app secret and the inherited tokenSecret, and appends
+ * the resulting auth query to the URL. The method then executes the request (the form posts through
+ * one shared sender) and parses the JSON reply. getMutualFriends pages through loadFriendPage until it
  * returns 0, using a caller-supplied map to drop duplicates. Failures are printed and turn into
  * null, or into 0 for paging.
  */
@@ -162,32 +163,13 @@
 		
 		try {
 			// reqnum of 30 must match the page size used in the next-index arithmetic below.
-			String url = new UrlBuilder2(API).addParam("format", "json").addParam("fopenid", snsUserId).addParam("startindex", String.valueOf(startIndex)).addParam("reqnum", String.valueOf(30)).toString();
-			
-			// A new nonce and timestamp are made for each request, so a signature is never reused
-			// between pages.
-			String oauth_nonce = ImageUtils.md5(ImageUtils.newUuid());
-			String oauth_timestamp = OAuthUtil.currentTimestamp();
-			
-			ArrayList<OAuthParam> params = SnsConnectionHelper.buildOAuthParams("YOUR_QQWEIBO_APP_KEY", accessToken, oauth_nonce, oauth_timestamp);
-			
-			// The business parameters added to the signature list must be exactly those in the
-			// query string, with the same values; otherwise the server's recomputed signature will
-			// not match.
-			params.add(new OAuthParam("format", "json"));
-			params.add(new OAuthParam("fopenid", snsUserId));
-			params.add(new OAuthParam("startindex", String.valueOf(startIndex)));
-			params.add(new OAuthParam("reqnum", String.valueOf(30)));
-			
-			String oauth_signature = SnsConnectionHelper.signGetRequest(API, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
-
-			StringBuilder header = SnsConnectionHelper.buildAuthQuery(oauth_nonce, oauth_timestamp, "YOUR_QQWEIBO_APP_KEY", accessToken, oauth_signature);
-			
-			// The oauth_* parameters are joined to the existing query with "&", so the final URL
-			// carries both the signed business parameters and the signature.
-			StringBuilder secureUrl = new StringBuilder(url).append("&").append(header);
-
-			HttpGet httpGet = new HttpGet(secureUrl.toString());
+			// The same pairs build the query string and the signature, so the two cannot differ.
+			// buildSignedUrl makes a new nonce and timestamp for each request, so a signature is
+			// never reused between pages.
+			String[] query = new String[] {"format", "json", "fopenid", snsUserId,
+					"startindex", String.valueOf(startIndex), "reqnum", String.valueOf(30)};
+
+			HttpGet httpGet = new HttpGet(buildSignedUrl(API, false, query, null));
 			HttpClient httpclient = NetUtils.getHttpClient(context);
 
 			HttpResponse response = httpclient.execute(httpGet);
@@ -252,23 +234,9 @@
 		final String API = "http://open.t.qq.com/api/user/other_info";
 		
 		try {
-			String url = new UrlBuilder2(API).addParam("format", "json").addParam("fopenid", selfSnsId).toString();
-			
-			String oauth_nonce = ImageUtils.md5(ImageUtils.newUuid());
-			String oauth_timestamp = OAuthUtil.currentTimestamp();
-			
-			ArrayList<OAuthParam> params = SnsConnectionHelper.buildOAuthParams("YOUR_QQWEIBO_APP_KEY", accessToken, oauth_nonce, oauth_timestamp);
-			
-			params.add(new OAuthParam("format", "json"));
-			params.add(new OAuthParam("fopenid", selfSnsId));
-			
-			String oauth_signature = SnsConnectionHelper.signGetRequest(API, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
-
-			StringBuilder header = SnsConnectionHelper.buildAuthQuery(oauth_nonce, oauth_timestamp, "YOUR_QQWEIBO_APP_KEY", accessToken, oauth_signature);
-			
-			StringBuilder secureUrl = new StringBuilder(url).append("&").append(header);
-
-			HttpGet httpGet = new HttpGet(secureUrl.toString());
+			String[] query = new String[] {"format", "json", "fopenid", selfSnsId};
+
+			HttpGet httpGet = new HttpGet(buildSignedUrl(API, false, query, null));
 			HttpClient httpclient = NetUtils.getHttpClient(context);
 
 			HttpResponse response = httpclient.execute(httpGet);
@@ -297,6 +265,83 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the URL for api from queryParams and appends a fresh OAuth 1.0a auth query. Parameters
+	 * are alternating names and values. The signature covers the OAuth parameters, then every query
+	 * parameter, then every form parameter, so formParams (which may be null) must be sent in the
+	 * request body with exactly these values. A new nonce and timestamp are made on every call.
+	 */
+	private String buildSignedUrl(String api, boolean post, String[] queryParams, String[] formParams) throws Exception {
+		UrlBuilder2 builder = new UrlBuilder2(api);
+		for (int i = 0; i + 1 < queryParams.length; i += 2) {
+			builder = builder.addParam(queryParams[i], queryParams[i + 1]);
+		}
+		String url = builder.toString();
+		
+		String oauth_nonce = ImageUtils.md5(ImageUtils.newUuid());
+		String oauth_timestamp = OAuthUtil.currentTimestamp();
+		
+		ArrayList<OAuthParam> params = SnsConnectionHelper.buildOAuthParams("YOUR_QQWEIBO_APP_KEY", accessToken, oauth_nonce, oauth_timestamp);
+		addOAuthParams(params, queryParams);
+		addOAuthParams(params, formParams);
+		
+		String oauth_signature;
+		if (post) {
+			oauth_signature = SnsConnectionHelper.signPostRequest(api, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
+		} else {
+			oauth_signature = SnsConnectionHelper.signGetRequest(api, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
+		}
+		
+		StringBuilder header = SnsConnectionHelper.buildAuthQuery(oauth_nonce, oauth_timestamp, "YOUR_QQWEIBO_APP_KEY", accessToken, oauth_signature);
+		
+		// The oauth_* parameters are joined to the existing query with "&", so the final URL
+		// carries both the signed query parameters and the signature.
+		return new StringBuilder(url).append("&").append(header).toString();
+	}
+	
+	private static void addOAuthParams(ArrayList<OAuthParam> params, String[] pairs) {
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			params.add(new OAuthParam(pairs[i], pairs[i + 1]));
+		}
+	}
+	
+	/**
+	 * Signs and posts formParams as a UTF-8 form body to api, with format=json in the query. The
+	 * body holds exactly the signed form pairs, in the same order.
+	 */
+	private JSONObject postForm(Context context, String api, String[] formParams) throws Exception {
+		HttpPost httppost = new HttpPost(buildSignedUrl(api, true, new String[] {"format", "json"}, formParams));
+		
+		//设置POST参数
+		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < formParams.length; i += 2) {
+			params1.add(new BasicNameValuePair(formParams[i], formParams[i + 1]));
+		}
+		// The form entity is UTF-8 encoded to match the UTF-8 used when reading the reply.
+		httppost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
+		return executeForJson(context, httppost);
+	}
+	
+	/**
+	 * Executes the post and returns the parsed reply on a 200 status, otherwise null. A missing
+	 * entity or a body that is not valid JSON throws to the caller.
+	 */
+	private static JSONObject executeForJson(Context context, HttpPost httppost) throws Exception {
+		HttpClient httpclient = NetUtils.getHttpClient(context);
+		HttpResponse reponse = httpclient.execute(httppost);
+		StatusLine statusLine = reponse.getStatusLine();
+		HttpEntity entity = reponse.getEntity();
+		String result = EntityUtils.toString(entity, "UTF-8");
+		entity.consumeContent();
+		if (statusLine != null && 200 == statusLine.getStatusCode() && entity != null) {
+			return new JSONObject(result);
+		}
+		return null;
+	}
+	
 	private static String buildHeadUrl(String baseUrl){
 		if(TextUtils.isEmpty(baseUrl)){
 			return "";
@@ -319,46 +364,10 @@
 				content = "";
 			}
 			
-			final String API = "http://open.t.qq.com/api/t/add_pic_url";
-			String url = new UrlBuilder2(API).addParam("format", "json").toString();
-			
-			String oauth_nonce = ImageUtils.md5(ImageUtils.newUuid());
-			String oauth_timestamp = OAuthUtil.currentTimestamp();
-			
-			ArrayList<OAuthParam> params = SnsConnectionHelper.buildOAuthParams("YOUR_QQWEIBO_APP_KEY", accessToken, oauth_nonce, oauth_timestamp);
-			
-			// A form-encoded POST body is part of the OAuth base string, so content and pic_url
-			// are signed here and then posted with identical values below.
-			params.add(new OAuthParam("format", "json"));
-			params.add(new OAuthParam("content", content));
-			params.add(new OAuthParam("pic_url", picUrl));
-			
-			String oauth_signature = SnsConnectionHelper.signPostRequest(API, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
-			
-			StringBuilder header = SnsConnectionHelper.buildAuthQuery(oauth_nonce, oauth_timestamp, "YOUR_QQWEIBO_APP_KEY", accessToken, oauth_signature);
-
-			StringBuilder secureUrl = new StringBuilder(url).append("&").append(header);
-
-			HttpPost httppost = new HttpPost(secureUrl.toString());
-
-			//设置POST参数
-			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("content", content));
-			params1.add(new BasicNameValuePair("pic_url", picUrl));
-			// The form entity is UTF-8 encoded to match the UTF-8 used when reading the reply.
-			httppost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-			
-			HttpClient httpclient = NetUtils.getHttpClient(context);
-			HttpResponse reponse = httpclient.execute(httppost);
-			StatusLine statusLine = reponse.getStatusLine();
-			HttpEntity entity = reponse.getEntity();
-			String result = EntityUtils.toString(entity, "UTF-8");
-	    	entity.consumeContent();
-			if (statusLine != null && 200 == statusLine.getStatusCode() && entity != null) {
-					return new JSONObject(result);
-			} else {
-					return null;
-			}
+			// A form-encoded POST body is part of the OAuth base string; content and pic_url are
+			// signed and posted from this one list, so the signed and posted values are identical.
+			return postForm(context, "http://open.t.qq.com/api/t/add_pic_url",
+					new String[] {"content", content, "pic_url", picUrl});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,29 +390,10 @@
 				content = "";
 			}
 			final String API = "http://open.t.qq.com/api/t/add_pic";
-			String url = new UrlBuilder2(API).addParam("format", "json").toString();
-			
-			String oauth_nonce = ImageUtils.md5(ImageUtils.newUuid());
-			String oauth_timestamp = OAuthUtil.currentTimestamp();
-			
-			ArrayList<OAuthParam> params = SnsConnectionHelper.buildOAuthParams("YOUR_QQWEIBO_APP_KEY", accessToken, oauth_nonce, oauth_timestamp);
-			
-			params.add(new OAuthParam("format", "json"));
 			// Only format and content are signed. The picture travels in a multipart body, which
 			// is not part of the OAuth base string.
-			params.add(new OAuthParam("content", content));
-			
-			String oauth_signature = SnsConnectionHelper.signPostRequest(API, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
-			
-			StringBuilder header = SnsConnectionHelper.buildAuthQuery(oauth_nonce, oauth_timestamp, "YOUR_QQWEIBO_APP_KEY", accessToken, oauth_signature);
-
-			StringBuilder secureUrl = new StringBuilder(url).append("&").append(header);
-
-			HttpPost httppost = new HttpPost(secureUrl.toString());
-
-			//文本，就是1个或者多个文字键值对
-			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("content", content));
+			HttpPost httppost = new HttpPost(buildSignedUrl(API, true,
+					new String[] {"format", "json"}, new String[] {"content", content}));
 			
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
     		File file = new File(picPath);
@@ -415,17 +405,7 @@
     		multipartEntity.addPart("content", new StringBody(content, urlCharSet));
     		httppost.setEntity(multipartEntity);
 
-			HttpClient httpclient = NetUtils.getHttpClient(context);
-			HttpResponse reponse = httpclient.execute(httppost);
-			StatusLine statusLine = reponse.getStatusLine();
-			HttpEntity entity = reponse.getEntity();
-			String result = EntityUtils.toString(entity, "UTF-8");
-	    	entity.consumeContent();
-			if (statusLine != null && 200 == statusLine.getStatusCode() && entity != null) {
-					return new JSONObject(result);
-			} else {
-					return null;
-			}
+			return executeForJson(context, httppost);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -443,47 +423,11 @@
 				content = "";
 			}
 
-			final String API = "http://open.t.qq.com/api/private/add";
-			String url = new UrlBuilder2(API).addParam("format", "json").toString();
-			
-			String oauth_nonce = ImageUtils.md5(ImageUtils.newUuid());
-			String oauth_timestamp = OAuthUtil.currentTimestamp();
-			
-			ArrayList<OAuthParam> params = SnsConnectionHelper.buildOAuthParams("YOUR_QQWEIBO_APP_KEY", accessToken, oauth_nonce, oauth_timestamp);
-			
-			params.add(new OAuthParam("format", "json"));
-			params.add(new OAuthParam("content", content));
 			// receiverOpenId is signed and posted as given; no check is made for null or empty
-			// here.
-			params.add(new OAuthParam("fopenid", receiverOpenId));
-			
-			String oauth_signature = SnsConnectionHelper.signPostRequest(API, params, "YOUR_QQWEIBO_APP_SECRET", tokenSecret);
-			
-			StringBuilder header = SnsConnectionHelper.buildAuthQuery(oauth_nonce, oauth_timestamp, "YOUR_QQWEIBO_APP_KEY", accessToken, oauth_signature);
-
-			StringBuilder secureUrl = new StringBuilder(url).append("&").append(header);
-
-			HttpPost httppost = new HttpPost(secureUrl.toString());
-
-			//设置POST参数
-			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("content", content));
-			params1.add(new BasicNameValuePair("fopenid", receiverOpenId));
-			httppost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-
-			HttpClient httpclient = NetUtils.getHttpClient(context);
-			HttpResponse reponse = httpclient.execute(httppost);
-			StatusLine statusLine = reponse.getStatusLine();
-			HttpEntity entity = reponse.getEntity();
-			String result = EntityUtils.toString(entity, "UTF-8");
-	    	entity.consumeContent();
-			// Only a 200 status yields a parsed JSONObject. Any other status gives null, and a
+			// here. Only a 200 status yields a parsed JSONObject. Any other status gives null, and a
 			// body that is not valid JSON ends in the catch block and also gives null.
-			if (statusLine != null && 200 == statusLine.getStatusCode() && entity != null) {
-					return new JSONObject(result);
-			} else {
-					return null;
-			}
+			return postForm(context, "http://open.t.qq.com/api/private/add",
+					new String[] {"content", content, "fopenid", receiverOpenId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
